The switch button test checks the dimmed off colour and the selected fill only once, in one direction. Nothing shows that enabling the button again brings back the full off colour, that a second disable dims it to the same half alpha rather than dimming it further, or that deselecting returns the leading half of the switch to gray. These round trips should be covered.

The existing test sets the off foreground to RED and rebuilds the UI. It disables the button and asserts that the OffSwitch label becomes new Color(255, 0, 0, 128), then calls b.setEnabled(true) and moves straight on to the preferred width and layout checks. It never looks at the label again after re-enabling. On the paint side, it selects the button and checks that the pixel at in.left + 1, half height, is 0xFF0088CC. Further along the switch the pixel stays gray. It never deselects. So every check covers a one-way transition. A UI that forgot to restore state on the way back, or that built the disabled colour from whatever the label currently shows, would still pass.

Compounding is the failure I care about most. The UI probably derives the disabled colour from the configured off foreground. If it derived it from the label's current foreground instead, the first disable would give alpha 128 and the cycle disable, enable, disable would give 64, or would never return to 255 at all. Cycling twice and asserting RED after each enable, and the same 128 after each disable, pins the colour to the configured value rather than to the label's history.

I split the work in two. The existing test gets one assertion right after b.setEnabled(true): the OffSwitch foreground is back to plain Color.RED, which has alpha 255. That fits its flow, since the button is enabled again before the layout and paint checks. The cycling and the selection round trip go into a new test method so the long test does not grow further. The new method sets no UIManager defaults. It only needs the colour and the painted pixel, and the text defaults are covered elsewhere. It therefore needs no finally block to clean up. It builds a button with "Wifi", sets RED, calls updateUI as the first test does, and then loops twice over disable and enable. After that it lays the button out with Events.layout and samples the same point the first test uses, in.left + 1 at half height. It expects 0xFF0088CC while the button is selected and Color.GRAY.getRGB() once it is deselected.

Here are the values. With RED configured, the label shows 255,0,0,255 while enabled and 255,0,0,128 while disabled, on both passes of the loop. A compounding UI would show 255,0,0,64 on the second disable and fail there. For painting, the sampled pixel goes from 0xFF0088CC when selected back to the gray RGB when deselected. A UI that left the fill in place would keep 0xFF0088CC and fail the last assertion.

Edge cases are limited. Color.equals compares the full ARGB value, so RED and a 128-alpha red are told apart, which is what makes the re-enable check meaningful. Setting enabled to its current value fires no change, so the loop always alternates real transitions. No existing check is loosened. The first test only gains one assertion, and nothing in the UI or the button changes.

@@ -61,6 +61,8 @@
             // half of 255.
             assertEquals(new Color(255, 0, 0, 128), label(b, "JYSwitchButton.OffSwitch").getForeground());
             b.setEnabled(true);
+            // Enabled again, the off colour is the plain opaque RED once more.
+            assertEquals(Color.RED, label(b, "JYSwitchButton.OffSwitch").getForeground());
 
             Component sw = SyntheticaLookAndFeel.findComponent("JYSwitchButton.SwitchPanel", b);
             FontMetrics fm = b.getFontMetrics(b.getFont());
@@ -87,4 +89,29 @@
             UIManager.put("JYSwitchButton.switch.offText", null);
         }
     }
+
+    @Test
+    public void repeatedTogglingNeitherCompoundsDisabledAlphaNorKeepsSelectedFill() {
+        JYSwitchButton b = new JYSwitchButton("Wifi");
+        b.setOffForeground(Color.RED);
+        b.updateUI();
+        // Two full cycles: a second disable must halve the configured alpha again, not the
+        // already halved one.
+        for (int i = 0; i < 2; i++) {
+            b.setEnabled(false);
+            assertEquals(new Color(255, 0, 0, 128), label(b, "JYSwitchButton.OffSwitch").getForeground());
+            b.setEnabled(true);
+            assertEquals(Color.RED, label(b, "JYSwitchButton.OffSwitch").getForeground());
+        }
+
+        Events.layout(b);
+        Insets in = b.getInsets();
+        // Same sample point as above: one pixel inside the switch's left edge, at half height.
+        int x = in.left + 1, y = b.getHeight() / 2;
+        b.setSelected(true);
+        assertEquals(0xFF0088CC, Events.paint(b).getRGB(x, y));
+        // Deselected, the leading half is painted gray again.
+        b.setSelected(false);
+        assertEquals(Color.GRAY.getRGB(), Events.paint(b).getRGB(x, y));
+    }
 }
